Removing the last value under the null key goes wrong for some groups. If the one element left in the group is itself a `MutableObjectList`, the next removal returns an element from inside that list and alters the list, instead of returning the list. If the element left is null, the call throws after the last value has already left the group, so that value is lost. An empty group throws `NoSuchElementException`, although a missing key gives null. Each removal should return exactly the value that was stored last, and an empty group should count as having no value and leave no entry behind.

`removeLastValue` looks up the null key and decides what it has found by type alone: a `MutableObjectList` is a group of values, and anything else is a single value. That test is sound only while no bare value in the map is itself a `MutableObjectList`. The method breaks this condition itself, in the step that shrinks a group of one element back to a single value. That step stores `value.first() as Any` without looking at what the element is.

Take an inner list holding x and y, and a group [inner, b]. Under the present lines the first call returns b, sees that the size is 1, and stores inner directly under the null key. The second call finds a `MutableObjectList`, takes it for a group, removes y from it and returns y. The list now holds only x, so x is stored under the key, and a third call returns x. The caller never gets inner back, and a list that belongs to someone else has been emptied down to one element.

The cast in the same line has a second weakness. The group has the type `MutableObjectList<*>`, so its elements may be null as far as the types say. For the group [null, b], b is taken out with `removeAt` first, then the size is 1, and `null as Any` throws a `NullPointerException`. The map still holds the group [null], but b is gone and was never returned. Whether any code really puts null into a group still has to be checked. Even so, a removal that drops a value and then throws is wrong.

The third case is the empty group. When the null key is missing, the method returns null. When the key holds a group with no elements, it throws `NoSuchElementException` and leaves the group in place, so every later call throws as well. Both states mean that there is nothing to remove, and the return type `Any?` already has an answer for that. I want the empty group to return null too, and its leftover entry to go, just as the entry already goes when the last element of a group is removed.

All three cases come from the method assuming that a group is never empty and that its last remaining element can always be stored bare. The fix for the shrinking step is to make it conditional. If the remaining element is neither null nor a `MutableObjectList`, it replaces the group as it does today. Otherwise the one-element group simply stays in the map. I put this decision into a small private function, `standaloneValueOrNull`, because the reason needs a comment of its own and the removal code should stay short.

Keeping a one-element group needs no new handling elsewhere in the method. The removal path already copes with a group of size 1: it takes the element at index 0, finds the group empty and removes the null key. With the new lines, the group [inner, b] gives b on the first call and stays as [inner]. The second call returns inner with x and y untouched and clears the entry, and a third call returns null. The group [null, b] gives b and stays as [null]. The next call returns null, which is the stored element, and clears the entry.

I considered wrapping such values in a marker class, so that a group and a list value could never be confused. That would change what the map contains, and every piece of code that reads the raw map would have to know about the wrapper. A one-element group uses only the representation that already exists. I also considered computing the remaining element before calling `removeAt`, so that a failing cast would at least not lose b. That would still leave the caller with an exception for a group that is perfectly readable, and it would do nothing for the nested list.

`flatten` needs no change in logic, but it matters for the choice. It expands a `MutableObjectList` value with `addAll`, which goes one level deep. Today, popping b from [inner, b] changes how inner is reported: before the call it is one value, and afterwards it is expanded into x and y. When the group stays, `flatten` keeps reporting inner as one value. I state the one-level rule in the comments there, because the shrinking step now depends on it.

One limit remains. If other code stores a `MutableObjectList` directly under a key as a single value, it still reads as a group, because the type is the only thing that tells the two apart. The code that adds values probably has to put such a list into a group of its own, and that still has to be checked. For ordinary values nothing changes: [a, b] with a plain a still returns b and leaves a stored directly. The one difference a caller could notice on purpose is the missing `NoSuchElementException`, whose import is then no longer needed.

Tests should pin down the sequence of calls rather than single results. For [inner, b] they should check b, then the same inner instance with both elements, then null, and `flatten` between the first two calls should yield inner as its only value. For [null, b] the first call must return b without throwing. For an empty group the call must return null and the map must no longer contain the null key. A plain [a, b] should confirm that a still ends up stored without a group.

@@ -1,8 +1,9 @@
 /*
  * Lets one key hold several values by storing either a single object or a MutableObjectList group
- * in a scatter map. removeLastValue pops from the null key's group and shrinks it back toward a
- * single value. flatten reads the map's slot metadata to gather all values in slot order. Both act
- * on the map argument they receive, not on the wrapped property.
+ * in a scatter map. A value that is null or itself a MutableObjectList can only be held inside a
+ * group. removeLastValue pops from the null key's group and shrinks it back toward a single value
+ * where that is possible. flatten reads the map's slot metadata to gather all values in slot
+ * order. Both act on the map argument they receive, not on the wrapped property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,6 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.ObjectList
 import androidx.collection.emptyObjectList
-import java.util.NoSuchElementException
 
 internal class MultiValueMap(
     internal val map: MutableScatterMap<Any?, Any>
@@ -29,20 +29,29 @@
     override fun toString(): String = "MultiValueMap(map=$map)"
 
     /**
-     * Removes and returns the last value stored under the null key.
-     * When a value list shrinks to one element, that element replaces the list.
+     * Removes and returns the last value stored under the null key, or returns null if there is
+     * none. An empty value list counts as no value, and its entry is removed.
+     * When a value list shrinks to one element, that element replaces the list, unless it is null
+     * or a list itself. In that case the one-element list stays in the map.
      */
     internal fun removeLastValue(map: MutableScatterMap<Any?, Any>): Any? {
         val value = map[null] ?: return null
         // For a group [a, b], b is removed and the group drops to one element, so a is stored
-        // directly and b is returned.
+        // directly and b is returned. If a is a list, the group [a] stays, so that the next call
+        // returns a and not an element of a.
         return if (value is MutableObjectList<*>) {
-            if (value.isEmpty()) throw NoSuchElementException("List is empty.")
+            if (value.isEmpty()) {
+                map.remove(null)
+                return null
+            }
             val lastIndex = value.size - 1
             val removed = value[lastIndex]
             value.removeAt(lastIndex)
             if (value.isEmpty()) map.remove(null)
-            if (value.size == 1) map[null] = value.first() as Any
+            if (value.size == 1) {
+                val standalone = standaloneValueOrNull(value)
+                if (standalone != null) map[null] = standalone
+            }
             removed
         } else {
             map.remove(null)
@@ -50,7 +59,20 @@
         }
     }
 
-    /** Collects every stored value, expanding value lists into their elements. */
+    /**
+     * Returns the only element of a one-element [group] if it can be stored without the group,
+     * or null if the group has to stay.
+     */
+    private fun standaloneValueOrNull(group: MutableObjectList<*>): Any? {
+        val remaining = group.first()
+        // A list stored directly would be taken for a group, and null is no valid map value.
+        return if (remaining is MutableObjectList<*>) null else remaining
+    }
+
+    /**
+     * Collects every stored value, expanding value lists into their elements.
+     * Only one level is expanded: a list inside a value list is collected as a single value.
+     */
     internal fun flatten(map: MutableScatterMap<Any?, Any>): ObjectList<Any> {
         if (map.isEmpty()) {
             return emptyObjectList()
@@ -74,6 +96,7 @@
                 if (!isEmpty) {
                     val value = values[(slotGroup shl 3) + bitIndex]
                     if (value is MutableObjectList<*>) {
+                        // Elements are added as they are, even if one of them is a list.
                         @Suppress("UNCHECKED_CAST")
                         result.addAll(value as MutableObjectList<Any>)
                     } else {
